Fetching recommended profiles always returns every profile, including those that cannot be invited, so a screen that only offers invitations must filter the list itself. Let callers ask for invitable profiles only. Callers that don't ask must keep getting the full list.

Today `fetchData()` takes no arguments. For each edge with a node, it builds a `ProfileDataModel`, sets `isInvitable` from the eligibility value, and adds the model to `profiles` whatever that value is. A caller that only wants people it can invite has to filter the returned list, although the provider has already worked out the answer for each profile.

I want this to be an `invitableOnly` parameter on `fetchData`, defaulting to `false`. `RecommendedProfilesViewModel` posts the result of `RecommendedProfilesDataProvider().fetchData()` to its live data, and that call has to compile and deliver the same list as before. A separate method would need to repeat or share the query handling for a one-line difference, and a constructor property would tie the choice to the instance although it belongs to a single request. Filtering happens after the response arrives, so the query itself stays as it is and the option saves no network traffic.

The filter needs the eligibility before the model is built, so I compute it first as a non-null Boolean. A missing value already counts as not invitable, and `?: false` expresses that same rule more briefly than the present `if`/`else`. The skip can then be a `continue`, just like the one for a null node. Profiles with unknown eligibility are therefore left out when `invitableOnly` is true, which is the safe reading for an invitation screen. If nobody is invitable, the caller gets an empty list and no exception, and the KDoc should state how missing eligibility is treated.

Take three profiles whose `isEligible` values are true, false and null. The present code returns three models with `isInvitable` true, false and false, and the new code returns the same three by default. With `invitableOnly = true` it returns only the first. A test should pin down both calls on that input, including the order of the default result.

@@ -18,9 +18,11 @@
     /**
      * fetches recommended unenrolled profiles to the current active account
      *
+     * @param invitableOnly when true, leaves out profiles that cannot be invited, including those
+     * whose eligibility is missing from the response. Defaults to false, which returns all profiles
      * @return recommended unenrolled profiles
      */
-    suspend fun fetchData(): ListUnenrolledProfilesDataModel {
+    suspend fun fetchData(invitableOnly: Boolean = false): ListUnenrolledProfilesDataModel {
         var invitationUrl: String? = null
         val profiles = arrayListOf<ProfileDataModel>()
 
@@ -38,16 +40,13 @@
                     for (profile in it) {
                         // Null edges or nodes are skipped rather than failing the whole list.
                         val node = profile?.node ?: continue
-                        val profileDataModel = createProfileModel(node)
-
-                        val isInviteable = profile.permissions?.invitable?.profileAction?.isEligible
 
                         // A missing eligibility value counts as not invitable.
-                        profileDataModel.isInvitable = if (isInviteable == null) {
-                            false
-                        } else {
-                            isInviteable
-                        }
+                        val isInvitable = profile.permissions?.invitable?.profileAction?.isEligible ?: false
+                        if (invitableOnly && !isInvitable) continue
+
+                        val profileDataModel = createProfileModel(node)
+                        profileDataModel.isInvitable = isInvitable
                         profiles.add(profileDataModel)
                     }
                 }
